The test host's fake microphone assumes every recording runs at 48 kHz, mono, read as 16-bit shorts. If the SDK opens its AudioRecord at another rate, the spoken samples come out at the wrong pitch and duration and arrive faster or slower than real time. If it records in stereo, or reads into byte or float buffers, the microphone hears nothing at all. Tests and the example should hear the same tone, at the same length and in real time, whatever format the recording asks for. Mono 48 kHz short reads must behave exactly as they do now.

Today the host installs a ShadowAudioRecord source whose only override is readInShortArray. That method advances a deadline, `due`, by `size * 1_000_000_000L / SAMPLE_RATE` nanoseconds and sleeps until it is reached. It then fills the buffer from the queue of spoken arrays, one queued sample per buffer slot, through `hear`. SAMPLE_RATE is the constant 48000, and `tone` builds its sine wave against that same constant. The whole microphone therefore works at 48 kHz, one channel, 16-bit shorts, and never asks the AudioRecord what it was opened with.

The provider lambda receives the record, so the format is available. The code simply ignores it. Suppose the SDK records at 16 kHz. A call to `Host.speak(Host.tone(500))` queues 24000 samples. The pacing treats each read as 48 kHz audio, so those 24000 samples go out over half a second of wall time. The SDK reads them as 16 kHz audio, though: 1.5 seconds of it, arriving three times faster than real time, with the 440 Hz tone heard at about 146.7 Hz. Anything that measures speech length, pitch or timing sees the wrong thing. A test that waits a fixed time, as the example does with `waitFor` on the clock, also gets a different amount of audio than it thinks.

Two other gaps are worse because they are silent. AudioRecordSource has separate read methods for byte and float buffers, and this source overrides only the short one. A recorder that reads PCM into a byte array, or floats, probably gets Robolectric's default behaviour, which hands back no audio. Likewise, a stereo recording gets one queued sample per slot. Left and right then take alternate samples, and the tone plays at twice its pitch in each ear.

The fix I want keeps 48 kHz mono as the format in which tests speak. `speak` and `tone` stay as they are for callers, and FreeRoomTest, the example and the speech-to-text test keep passing arrays they build at that rate. Conversion moves to the point of hearing. Each recording source reads the record's rate, channel count and encoding once, when the provider creates it. It then paces and fills its reads in that format. I prefer this to letting tests speak at the recording's rate. That would make every caller know the SDK's internal format, and `tone(500)` would stop meaning half a second of 440 Hz.

For the rate I resample by linear interpolation. `heard` becomes a fractional position, in queued samples, into the head of the queue. Each output frame advances it by `SAMPLE_RATE / rate`. The output sample is the weighted mix of the sample at the integer part and the one after it. At the end of an array the next sample is taken as the last one itself, so no interpolation crosses into the next queued array. The error at a seam is at most one sample and does not matter for a test tone. Downsampling without a low-pass filter can alias. A 440 Hz tone is far below any rate a recorder would plausibly use, though, and the synthetic speech in the tests is likely similar. A proper filter would add bulk for nothing the tests can detect.

The edge case in the position arithmetic is a step that skips past the end of an array, or past several short arrays at once. I handle it with a loop that polls the head and subtracts its length while the position lies beyond it. When the queue runs dry I reset `heard` to zero, so a leftover fraction cannot shift the start of the next speech. Zero-length arrays would break indexing at position zero. They already throw under the present `next[heard++]` when they reach the head. I make `speak` ignore them instead, which is the only behaviour change for a caller, and only for a case that could not work before.

Channels are simple. Every frame writes the same mono sample to each channel. The deadline is counted in frames, `count / channels`, rather than in buffer slots. Every read also rounds down to whole frames, so a buffer never ends halfway through one. For mono that rounding changes nothing, and the short read still returns exactly `size`.

Encodings go through the same path. The byte and float reads fill a temporary short array through `hear` and then convert it. Floats are the sample over 32768. Bytes are little-endian pairs for 16-bit PCM, or the high byte offset by 128 for unsigned 8-bit PCM, which I detect through `getAudioFormat` against AudioFormat.ENCODING_PCM_8BIT. That needs an import of android.media.AudioFormat. The byte read returns the number of bytes it filled. The pacing moves into one private method of the anonymous source, shared by all three reads. It keeps the present rule unchanged: the deadline never lags more than 100 ms behind now, and an interrupt ends the read with 0.

For the rate I fall back to SAMPLE_RATE if the record reports zero or less, and for channels to at least one. Under Robolectric the AudioRecord constructor probably still stores the requested rate, since only the native setup is shadowed. That still has to be checked against the Robolectric version in use. The guard keeps a misbehaving report from dividing by zero.

Concretely, for a mono 48 kHz short read of 480 samples the step is exactly 1.0. The position stays integral and the interpolation weight is zero, so each slot gets `next[at]` exactly as now. The deadline grows by 480 / 1 × 10⁹ / 48000, which is 10 ms, as now, and the read returns 480. For a 16 kHz mono recording, `tone(500)` now gives 8000 frames over half a second of wall time: the step is 3.0, so every third queued sample is heard, and the tone stays at 440 Hz. For 16 kHz stereo read into bytes with a 4000-byte buffer, each read covers 1000 frames. It takes 62.5 ms of pacing, writes each sample twice as two little-endian pairs, and returns 4000.

The comments follow the code. The class comment now says the microphone honours the recording's format. SAMPLE_RATE gains a note that it is the rate tests speak at. The queue comment says its contents are at that rate. The `heard` field is documented as a fractional position. The `hear` documentation explains the interpolation and channel duplication.

What stays fixed: `speak`, `tone`, `start`, `messages`, `calls`, `activity`, `createSession` and `waitFor` keep their signatures and results. The messages and calls plumbing is untouched. Every existing caller compiles and, under a 48 kHz mono short recording, hears sample for sample what it hears today.

A test should pin the three conversions. Under a 16 kHz recording, half a second of tone should take about half a second to be heard, and its zero crossings should match 440 Hz. Under stereo, both samples of a frame should be equal. Under byte and float reads, non-zero audio should arrive and match the short path after conversion. Running the existing voice-room and speech tests unchanged should confirm that the 48 kHz path is exactly as before.

@@ -1,6 +1,7 @@
 package com.zalvovan.example;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 
 import com.unity3d.player.UnityPlayer;
 import com.zalvovan.Configuration;
@@ -23,10 +24,12 @@
 /**
  * The host's part, as Unity does it, under Robolectric: an activity that is
  * UnityPlayer.currentActivity, the configuration, the session, the messages sent to Unity, and a
- * microphone that gives its samples at real time. The example and the tests share it.
+ * microphone that gives its samples at real time, in whatever rate, channels and encoding the
+ * recording asks for. The example and the tests share it.
  */
 public class Host {
 
+    /** The rate of the samples that speak takes and tone makes; the microphone converts them. */
     private static final int SAMPLE_RATE = 48000;
 
     /** Every message sent to Unity's NMG object, parsed. */
@@ -38,9 +41,10 @@
     /** The activity's controller, to move it through its lifecycle. */
     public static ActivityController<Activity> activity;
 
-    /** What the microphone will hear, in order; silence once it is empty. */
+    /** What the microphone will hear, in order, at SAMPLE_RATE; silence once it is empty. */
     private static final ArrayDeque<short[]> microphone = new ArrayDeque<>();
-    private static int heard;
+    /** How far into the first of them the microphone has heard, in its samples, with fractions. */
+    private static double heard;
 
     /** Starts an activity as Unity's, configures the SDK and collects the messages to Unity. */
     public static Activity start(String gameCode, String serverUrl) {
@@ -59,21 +63,67 @@
             heard = 0;
         }
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private final int rate = record.getSampleRate() > 0 ? record.getSampleRate() : SAMPLE_RATE;
+            private final int channels = Math.max(1, record.getChannelCount());
+            private final boolean eightBit = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
             private long due = System.nanoTime();
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                due = Math.max(due, System.nanoTime() - 100_000_000L) + size * 1_000_000_000L / SAMPLE_RATE;
+                int count = size / channels * channels;
+                if (!await(count)) {
+                    return 0;
+                }
+                hear(data, offset, count, rate, channels);
+                return count;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+                int count = size / channels * channels;
+                short[] samples = new short[count];
+                if (!await(count)) {
+                    return 0;
+                }
+                hear(samples, 0, count, rate, channels);
+                for (int i = 0; i < count; i++) {
+                    data[offset + i] = samples[i] / 32768f;
+                }
+                return count;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                int width = eightBit ? 1 : 2;
+                int count = size / width / channels * channels;
+                short[] samples = new short[count];
+                if (!await(count)) {
+                    return 0;
+                }
+                hear(samples, 0, count, rate, channels);
+                for (int i = 0; i < count; i++) {
+                    if (eightBit) {
+                        data[offset + i] = (byte) ((samples[i] >> 8) + 128);
+                    } else {
+                        data[offset + 2 * i] = (byte) samples[i];
+                        data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
+                    }
+                }
+                return count * width;
+            }
+
+            /** Waits until this many samples are due at the record's rate; false if interrupted. */
+            private boolean await(int count) {
+                due = Math.max(due, System.nanoTime() - 100_000_000L) + count / channels * 1_000_000_000L / rate;
                 long wait = due - System.nanoTime();
                 if (wait > 0) {
                     try {
                         Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
                     } catch (InterruptedException e) {
-                        return 0;
-                    }
-                }
-                hear(data, offset, size);
-                return size;
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         activity = Robolectric.buildActivity(Activity.class).setup();
@@ -82,14 +132,17 @@
         return UnityPlayer.currentActivity;
     }
 
-    /** Gives the microphone these samples to hear next. */
+    /** Gives the microphone these samples, at 48 kHz, to hear next. */
     public static void speak(short[] samples) {
+        if (samples.length == 0) {
+            return;
+        }
         synchronized (microphone) {
             microphone.add(samples);
         }
     }
 
-    /** A 440 Hz tone, loud enough for voice activity. */
+    /** A 440 Hz tone at 48 kHz, loud enough for voice activity. */
     public static short[] tone(int millis) {
         short[] samples = new short[SAMPLE_RATE * millis / 1000];
         for (int i = 0; i < samples.length; i++) {
@@ -98,14 +151,33 @@
         return samples;
     }
 
-    private static void hear(short[] data, int offset, int size) {
+    /**
+     * Fills size samples of data with what the microphone hears next, at the record's rate: the
+     * spoken samples are interpolated from SAMPLE_RATE to it, and every channel of a frame gets the
+     * same sample.
+     */
+    private static void hear(short[] data, int offset, int size, int rate, int channels) {
+        double step = (double) SAMPLE_RATE / rate;
         synchronized (microphone) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i + channels <= size; i += channels) {
+                short sample = 0;
                 short[] next = microphone.peek();
-                data[offset + i] = next == null ? 0 : next[heard++];
-                if (next != null && heard == next.length) {
-                    microphone.poll();
-                    heard = 0;
+                if (next != null) {
+                    int at = (int) heard;
+                    double after = at + 1 < next.length ? next[at + 1] : next[at];
+                    sample = (short) Math.round(next[at] + (after - next[at]) * (heard - at));
+                    heard += step;
+                    while (next != null && heard >= next.length) {
+                        microphone.poll();
+                        heard -= next.length;
+                        next = microphone.peek();
+                    }
+                    if (next == null) {
+                        heard = 0;
+                    }
+                }
+                for (int c = 0; c < channels; c++) {
+                    data[offset + i + c] = sample;
                 }
             }
         }
